Station headers on the kitchen list can disagree with the order of the items beneath them. Items are arranged by their lowest KP, but the header shown is chosen from whichever KP an item happens to list first. When the lowest one is not first, a station can appear twice, or its heading can interrupt another station's rows, and course and department headings repeat needlessly. In every sort mode, each item should sit under the station of its lowest KP, with one heading per KP, and the modes should not be able to drift apart on this. Item order and all other headings' content should stay as they are.

The four sort routines agree on how a ticket is ordered: the first key of each comparator is the smallest value in `kps`, with `Int.MAX_VALUE` for an item that has none. The walk that follows does not use that value. It compares `item.kps[0]` with `lastKp`, looks up the station from `item.kps[0]`, writes `item.kps[0]` into `dataRandom` and stores it in `lastKp`. So the order is decided by one number and the headings by another, and they only match when an item lists its lowest KP first.

The comment in the course-then-department walk says as much: the two agree when each item lists its lowest KP first. Nothing in these lines enforces that. Whether upstream data always arrives sorted would have to be checked, but a sorter that takes a minimum for ordering is already admitting that the list may not be sorted, so the headings should not rely on it either.

Take three PLU items with `kps` of [4, 1], [1] and [4], in that order, with the same course and the same department. Their sort keys are 1, 1 and 4, and the sort is stable, so they keep that order. Under the present walk the first item opens a heading for KP 4, the second opens one for KP 1, and the third opens KP 4 again. That is three station headings for two KPs, and the item sorted with KP 1 sits under station 4.

It gets worse one level down, because a station change also clears `lastCourseId` and `lastDepartmentId`. In the same example, with both names shown, the course and department headings are emitted three times as well. Keyed on the smallest KP, the walk gives a heading for KP 1, then the first two items under a single course and department heading, then a heading for KP 4 with the third item.

A second input shows that the present result also depends on luck. With [1], [4, 1] and [4], the keys are again 1, 1 and 4, but today the headings are KP 1 over the first item and KP 4 over the other two. That looks tidy, yet the middle item has been placed under a different station only because of how its list is written. With the lowest KP as the key, it joins the first item under KP 1, and the answer no longer depends on which of two equal-ranked items came in first.

I could make the two sides agree the other way, by sorting on `kps[0]`. I don't want that: the comments above the comparators state "lowest KP" as the intent, and changing the sort key would move items on the screen. Changing the heading key leaves the rows where they are and only corrects the label above them. I also don't want to normalise each item's `kps` before sorting, since the items belong to the caller and the returned rows would then carry a reordered list.

The fix could be the same small substitution made four times, but the repetition is what lets this kind of mismatch persist. So I want one private function that answers which KP an item is shown under, returning null for an empty list. All four comparators and all four walks read it. A comparator still falls back to `Int.MAX_VALUE`, and a walk still opens no heading when the answer is null.

The walks also each spell out the same `KitchenItem` constructions for whichever of the station, course, no-course and department headings they emit. I'm gathering those in a small private inner class that is created once per walk, after the sort. It holds the `kps` that every heading carries, the `isYourItem` flag and the stations, so a walk only decides when a heading is due and the class decides what it looks like. Making it an inner class lets it call `findStationByKp` and `getKpsOfFirstPluItem` just as the routines do, and the `kps` value is still computed once from the sorted list.

I considered going further and folding the four walks into one loop driven by a list of levels. The differences between them argue against it. The course-then-department walk treats `courseId` 0 as no course in its first branch, while the department-then-course walk sends any non-null id through `findCourseById`. Forcing these into one parameterised loop would either change results or need a switch for each quirk, so the conditions stay where they are.

The headings themselves have two differences I need to preserve. The no-course heading is white when courses nest inside departments and red elsewhere, so its colour is an argument. Only the course-then-department walk sets `courseId` on its course heading, so that walk copies the shared heading with the id added. I don't know whether a consumer reads that field, which is reason enough not to spread it or drop it. Course and no-course headings also keep `kitchenTicketId = 0L`, while station and department headings leave it unset as now.

One consequence deserves attention. The lookup now asks for the smallest KP, so an item with [2, 1] where no station is linked to 1 shows "Could not find station", whereas today it shows the name for 2. I think that is right: the item is sorted into KP 1's group, and borrowing another station's name would hide the missing link. `dataRandom` on a station heading likewise becomes the smallest KP as text; a screen that reads it probably wants the group's KP, but that should be checked.

An item with an empty `kps` list behaves as before: its sort key puts it at the end and it opens no station heading, so it follows whatever group came last. The new condition can drop the explicit `lastKp == null` test, because a non-null KP compared with a null tracker is already unequal. Items whose lowest KP is listed first get the same value from `minOrNull()` as from `kps[0]`, so their headings don't change.

`KitchenTicket` reaches this code by constructing `OtherKitchenItemsSorter` and calling `sortItemsByCurrentSettings`. Neither that call nor the public signatures need to change, because everything I add is private. The remark on `findStationByKp` about its callers producing the fallback label needs a small correction, since the station heading is now the one place that does it.

Tests should run the [4, 1], [1], [4] example through all four modes and check for exactly two station headings, with `dataRandom` "1" and then "4", and with the item rows in unchanged order. The [1], [4, 1], [4] variant should give the same two headings. I would also pin an item with no KPs, a lowest KP with no matching station, the white and red no-course headings, and `courseId` on the course heading of the course-then-department mode, since those are the details that sharing the construction could most easily disturb.

@@ -119,7 +119,7 @@
         }
 
         // Sort by lowest KP, then by course order, then by department order; unknown values go last
-        val byKpCourseAndDepartment = compareBy<KitchenItem> { it.kps.minOrNull() ?: Int.MAX_VALUE }
+        val byKpCourseAndDepartment = compareBy<KitchenItem> { stationKpOf(it) ?: Int.MAX_VALUE }
             .thenBy { item ->
                 item.courseId?.let { courseId -> sortedCoursesIds.indexOf(courseId).takeIf { it >= 0 } } ?: Int.MAX_VALUE
             }
@@ -138,9 +138,8 @@
         var lastDepartmentId: String? = null
         var lastKp: Int? = null
 
-        // Computed once from the sorted list and copied onto every header row, so all headers for
-        // this ticket carry the same kps whichever station they introduce.
-        val allKps = getKpsOfFirstPluItem(originalList)
+        // Created after the sort, because the kps put on every header row come from the sorted list.
+        val headers = HeaderRows(originalList, isYourItem, stations)
 
         for (item in originalList) {
             // Rows whose dataType is null or fails pluOrCorrectionOrKpMessage are left out of the
@@ -149,27 +148,15 @@
                 continue
             }
             // Handle station transitions
-            if(item.kps.isNotEmpty() && (lastKp == null || item.kps[0] != lastKp)) {
-                // The header is keyed on kps[0], while the sort used the smallest KP, so the two
-                // agree when each item lists its lowest KP first. A KP with no matching station
-                // still gets a header, labelled with the fallback text. dataRandom carries the KP
-                // as text.
-                val station = findStationByKp(item.kps[0],stations)
-                finalList.add(
-                    KitchenItem(
-                        dataType = TransactionItemDataType.Station,
-                        departmentColor = Color.Magenta,
-                        dataName = station?.name ?: "Could not find station",
-                        dataRandom = item.kps[0].toString(),
-                        kps = allKps,
-                        isYourItem = isYourItem
-                    )
-                )
+            // The header is keyed on the same KP as the sort, so each KP opens only one group.
+            val stationKp = stationKpOf(item)
+            if(stationKp != null && stationKp != lastKp) {
+                finalList.add(headers.station(stationKp))
                 // lastCourseId and lastDepartmentId are cleared here, so a course or department
                 // that carries on past a station change gets a new header under the new station.
                 lastCourseId = null
                 lastDepartmentId = null
-                lastKp = item.kps[0]
+                lastKp = stationKp
             }
 
             // Handle course header
@@ -178,35 +165,15 @@
                 // keeps its old value, so the next item with that id tries again.
                 val course = findCourseById(sortedCourses, item.courseId)
                 if (course != null) {
-                    finalList.add(
-                        KitchenItem(
-                            dataType = TransactionItemDataType.Course,
-                            departmentColor = course.displayColor,
-                            dataName = course.name,
-                            dataRandom = course.id.toString(),
-                            courseId = course.id,
-                            kps = allKps,
-                            isYourItem = isYourItem,
-                            kitchenTicketId = 0L
-                        )
-                    )
+                    // Only in this routine does the course header also carry the courseId itself.
+                    finalList.add(headers.course(course).copy(courseId = course.id))
                     lastCourseId = course.id
                     // Clearing the department makes the department header repeat under every new
                     // course, even when the department has not changed.
                     lastDepartmentId = null
                 }
             }else if(showCourseName && (item.courseId == null || item.courseId == 0) && (lastCourseId == null || lastCourseId != 0)) {
-                finalList.add(
-                    KitchenItem(
-                        dataType = TransactionItemDataType.Course,
-                        departmentColor = Color.Red,
-                        dataName = "No course",
-                        dataRandom = "0",
-                        kps = allKps,
-                        isYourItem = isYourItem,
-                        kitchenTicketId = 0L
-                    )
-                )
+                finalList.add(headers.noCourse(Color.Red))
                 lastCourseId = 0
                 lastDepartmentId = null
             }
@@ -216,16 +183,7 @@
                 // A row with a null departmentId never gets a header and leaves lastDepartmentId
                 // as it was. A later row of the previous department therefore shows no new header.
                 if(item.departmentId != null && (lastDepartmentId == null || item.departmentId != lastDepartmentId)) {
-                    finalList.add(
-                        KitchenItem(
-                            dataType = TransactionItemDataType.Department,
-                            departmentColor = item.departmentColor,
-                            dataName = item.departmentName,
-                            dataRandom = item.departmentId,
-                            kps = allKps,
-                            isYourItem = isYourItem
-                        )
-                    )
+                    finalList.add(headers.department(item, item.departmentId))
                     lastDepartmentId = item.departmentId
                 }
             }
@@ -257,7 +215,7 @@
         val sortedCoursesIds = sortedCourses.map { it.id }
 
         // Sort by lowest KP, then by department order, then by course order; unknown values go last
-        val byKpDepartmentAndCourse = compareBy<KitchenItem> { it.kps.minOrNull() ?: Int.MAX_VALUE }
+        val byKpDepartmentAndCourse = compareBy<KitchenItem> { stationKpOf(it) ?: Int.MAX_VALUE }
             .thenBy { item ->
                 item.departmentId?.let { departmentId -> sortedDepartmentsIds.indexOf(departmentId).takeIf { it >= 0 } } ?: Int.MAX_VALUE
             }
@@ -273,45 +231,27 @@
         var lastCourseId: Int? = null
         var lastDepartmentId: String? = null
         var lastKp: Int? = null
-        val allKps = getKpsOfFirstPluItem(originalList)
+        val headers = HeaderRows(originalList, isYourItem, stations)
 
         for (item in originalList) {
             if(!(item.dataType != null && TransactionItemDataType.pluOrCorrectionOrKpMessage(item.dataType))) {
                 continue
             }
             // Handle station transitions
-            if(item.kps.isNotEmpty() && (lastKp == null || item.kps[0] != lastKp)) {
-                val station = findStationByKp(item.kps[0],stations)
-                finalList.add(
-                    KitchenItem(
-                        dataType = TransactionItemDataType.Station,
-                        departmentColor = Color.Magenta,
-                        dataName = station?.name ?: "Could not find station",
-                        dataRandom = item.kps[0].toString(),
-                        kps = allKps,
-                        isYourItem = isYourItem
-                     )
-                )
+            val stationKp = stationKpOf(item)
+            if(stationKp != null && stationKp != lastKp) {
+                finalList.add(headers.station(stationKp))
                 // A new station clears both trackers, so its first department and course headers
                 // always appear.
                 lastDepartmentId = null
                 lastCourseId = null
-                lastKp = item.kps[0]
+                lastKp = stationKp
             }
 
             // Handle department transitions
             if (showDepartmentName) {
                 if(item.departmentId != null && (lastDepartmentId == null || item.departmentId != lastDepartmentId)) {
-                    finalList.add(
-                        KitchenItem(
-                            dataType = TransactionItemDataType.Department,
-                            departmentColor = item.departmentColor,
-                            dataName = item.departmentName,
-                            dataRandom = item.departmentId,
-                            kps = allKps,
-                            isYourItem = isYourItem
-                           )
-                    )
+                    finalList.add(headers.department(item, item.departmentId))
                     lastDepartmentId = item.departmentId
                     // Resetting the course tracker makes course headers start over inside each
                     // department, so the same course can get one header per department.
@@ -325,31 +265,11 @@
                 if(item.courseId != null && (lastCourseId == null || item.courseId != lastCourseId)) {
                     val course = findCourseById(sortedCourses, item.courseId)
                     if (course != null) {
-                        finalList.add(
-                            KitchenItem(
-                                dataType = TransactionItemDataType.Course,
-                                departmentColor = course.displayColor,
-                                dataName = course.name,
-                                dataRandom = course.id.toString(),
-                                kps = allKps,
-                                isYourItem = isYourItem,
-                                kitchenTicketId = 0L
-                           )
-                        )
+                        finalList.add(headers.course(course))
                         lastCourseId = course.id
                     }
                 }else if(item.courseId == null && (lastCourseId == null || lastCourseId != 0)) {
-                    finalList.add(
-                        KitchenItem(
-                            dataType = TransactionItemDataType.Course,
-                            departmentColor = Color.White,
-                            dataName = "No course",
-                            dataRandom = "0",
-                            kps = allKps,
-                            isYourItem = isYourItem,
-                            kitchenTicketId = 0L
-                           )
-                    )
+                    finalList.add(headers.noCourse(Color.White))
                     lastCourseId = 0
                 }
             }
@@ -378,7 +298,7 @@
         val sortedCoursesIds = sortedCourses.map { it.id }
 
         // Sort by lowest KP, then by course order; unknown values go last
-        val byKpAndCourse = compareBy<KitchenItem> { it.kps.minOrNull() ?: Int.MAX_VALUE }
+        val byKpAndCourse = compareBy<KitchenItem> { stationKpOf(it) ?: Int.MAX_VALUE }
             .thenBy { item ->
                 item.courseId?.let { courseId -> sortedCoursesIds.indexOf(courseId).takeIf { it >= 0 } } ?: Int.MAX_VALUE
             }
@@ -391,60 +311,31 @@
         var lastCourseId: Int? = null
         var lastKp: Int? = null
 
-        val allKps = getKpsOfFirstPluItem(originalList)
+        val headers = HeaderRows(originalList, isYourItem, stations)
 
         for (item in originalList) {
             if(!(item.dataType != null && TransactionItemDataType.pluOrCorrectionOrKpMessage(item.dataType))) {
                 continue
             }
             // Handle station transitions
-            if(item.kps.isNotEmpty() && (lastKp == null || item.kps[0] != lastKp)) {
-                val station = findStationByKp(item.kps[0],stations)
-                finalList.add(
-                    KitchenItem(
-                        dataType = TransactionItemDataType.Station,
-                        departmentColor = Color.Magenta,
-                        dataName = station?.name ?: "Could not find station",
-                        dataRandom = item.kps[0].toString(),
-                        kps = allKps,
-                        isYourItem = isYourItem
-                    )
-                )
+            val stationKp = stationKpOf(item)
+            if(stationKp != null && stationKp != lastKp) {
+                finalList.add(headers.station(stationKp))
                 // Cleared so the first course under a new station gets a header even if it matches
                 // the last course of the previous station.
                 lastCourseId = null
-                lastKp = item.kps[0]
+                lastKp = stationKp
             }
 
             if (showCourseName) {
                 if(item.courseId != null && (lastCourseId == null || item.courseId != lastCourseId)) {
                     val course = findCourseById(sortedCourses, item.courseId)
                     if (course != null) {
-                        finalList.add(
-                            KitchenItem(
-                                dataType = TransactionItemDataType.Course,
-                                departmentColor = course.displayColor,
-                                dataName = course.name,
-                                dataRandom = course.id.toString(),
-                                kps = allKps,
-                                isYourItem = isYourItem,
-                                kitchenTicketId = 0L
-                            )
-                        )
+                        finalList.add(headers.course(course))
                         lastCourseId = course.id
                     }
                 }else if((item.courseId == null || item.courseId == 0) && (lastCourseId == null || lastCourseId != 0)) {
-                    finalList.add(
-                        KitchenItem(
-                            dataType = TransactionItemDataType.Course,
-                            departmentColor = Color.Red,
-                            dataName = "No course",
-                            dataRandom = "0",
-                            kps = allKps,
-                            isYourItem = isYourItem,
-                            kitchenTicketId = 0L
-                        )
-                    )
+                    finalList.add(headers.noCourse(Color.Red))
                     lastCourseId = 0
                 }
             }
@@ -468,7 +359,7 @@
         stations: List<Station>
     ): List<KitchenItem> {
         // Sort by lowest KP, then by department order; unknown values go last
-        val byKpAndDepartment = compareBy<KitchenItem> { it.kps.minOrNull() ?: Int.MAX_VALUE }
+        val byKpAndDepartment = compareBy<KitchenItem> { stationKpOf(it) ?: Int.MAX_VALUE }
             .thenBy { item ->
                 item.departmentId?.let { departmentId -> sortedDepartmentsIds.indexOf(departmentId).takeIf { it >= 0 } } ?: Int.MAX_VALUE
             }
@@ -479,44 +370,26 @@
         val finalList = mutableListOf<KitchenItem>()
         var lastDepartmentId: String? = null
         var lastKp: Int? = null
-        val allKps = getKpsOfFirstPluItem(originalList)
+        val headers = HeaderRows(originalList, isYourItem, stations)
         for (item in originalList) {
             if(!(item.dataType != null && TransactionItemDataType.pluOrCorrectionOrKpMessage(item.dataType))) {
                 continue
             }
             // Handle station transitions
-            if(item.kps.isNotEmpty() && (lastKp == null || item.kps[0] != lastKp)) {
-                val station = findStationByKp(item.kps[0],stations)
-                finalList.add(
-                    KitchenItem(
-                        dataType = TransactionItemDataType.Station,
-                        departmentColor = Color.Magenta,
-                        dataName = station?.name ?: "Could not find station",
-                        dataRandom = item.kps[0].toString(),
-                        kps = allKps,
-                        isYourItem = isYourItem
-                    )
-                )
+            val stationKp = stationKpOf(item)
+            if(stationKp != null && stationKp != lastKp) {
+                finalList.add(headers.station(stationKp))
                 // Cleared so the first department under a new station gets its own header even if
                 // it matches the last department of the previous station.
                 lastDepartmentId = null
-                lastKp = item.kps[0]
+                lastKp = stationKp
             }
 
 
             // Handle department transitions
             if (showDepartmentName) {
                 if(item.departmentId != null && (lastDepartmentId == null || item.departmentId != lastDepartmentId)) {
-                    finalList.add(
-                        KitchenItem(
-                            dataType = TransactionItemDataType.Department,
-                            departmentColor = item.departmentColor,
-                            dataName = item.departmentName,
-                            dataRandom = item.departmentId,
-                            kps = allKps,
-                            isYourItem = isYourItem
-                        )
-                    )
+                    finalList.add(headers.department(item, item.departmentId))
                     lastDepartmentId = item.departmentId
                 }
             }
@@ -532,7 +405,7 @@
     /**
      * A linear scan that returns the first station whose kpLink equals kp. If several stations
      * share a kpLink, the earlier entry in the list wins. Null means no station matched, and the
-     * callers turn that into the fallback label.
+     * station header turns that into the fallback label.
      */
     fun findStationByKp(kp: Int, stations: List<Station>): Station? {
         for (station in stations) {
@@ -542,4 +415,65 @@
         }
         return null
     }
+
+    /**
+     * The KP whose station an item is shown under: the smallest one it lists, or null if it lists
+     * none. The sorts and the station headers both read it from here, so they always agree.
+     */
+    private fun stationKpOf(item: KitchenItem): Int? = item.kps.minOrNull()
+
+    /**
+     * Builds the header rows for one walk over sortedItems. The walk decides when a header is due;
+     * this class decides what it contains. All headers carry the same kps, whichever group they
+     * introduce.
+     */
+    private inner class HeaderRows(
+        sortedItems: MutableList<KitchenItem>,
+        private val isYourItem: Boolean,
+        private val stations: List<Station>
+    ) {
+        private val allKps = getKpsOfFirstPluItem(sortedItems)
+
+        // A KP with no matching station still gets a header, labelled with the fallback text.
+        // dataRandom carries the KP as text.
+        fun station(kp: Int): KitchenItem = KitchenItem(
+            dataType = TransactionItemDataType.Station,
+            departmentColor = Color.Magenta,
+            dataName = findStationByKp(kp, stations)?.name ?: "Could not find station",
+            dataRandom = kp.toString(),
+            kps = allKps,
+            isYourItem = isYourItem
+        )
+
+        fun course(course: Course): KitchenItem = KitchenItem(
+            dataType = TransactionItemDataType.Course,
+            departmentColor = course.displayColor,
+            dataName = course.name,
+            dataRandom = course.id.toString(),
+            kps = allKps,
+            isYourItem = isYourItem,
+            kitchenTicketId = 0L
+        )
+
+        // The color is left to the caller, because the routines do not all use the same one.
+        fun noCourse(color: Color): KitchenItem = KitchenItem(
+            dataType = TransactionItemDataType.Course,
+            departmentColor = color,
+            dataName = "No course",
+            dataRandom = "0",
+            kps = allKps,
+            isYourItem = isYourItem,
+            kitchenTicketId = 0L
+        )
+
+        // Name and color come from item, the first row of the department's group.
+        fun department(item: KitchenItem, departmentId: String): KitchenItem = KitchenItem(
+            dataType = TransactionItemDataType.Department,
+            departmentColor = item.departmentColor,
+            dataName = item.departmentName,
+            dataRandom = departmentId,
+            kps = allKps,
+            isYourItem = isYourItem
+        )
+    }
 }
